FirstElementBean spells out its six properties by hand three times: when it is read from a Parcel, when it is written to one, and when it is printed. Nothing but a comment keeps the read and write sequences aligned. Since all values are strings, a slip in either one compiles and silently puts values into the wrong properties, or leaves one out of the printed text. Please rework the class so that the properties and their order are stated once and all three operations follow that. The Parcel layout, the printed text and the public API must stay exactly as they are.

The weak spot is that one fact, the sequence of birthWidth, id, type, url, posterId and poster, is written out three times. The Parcel constructor has six readString calls, writeToParcel has six writeString calls, and toString has six concatenated pieces. The header comment admits the cost: a new field has to go in at the same position in both Parcel methods, and nobody but the author checks it.

The compiler cannot help here, because every property is a String. If someone wrote url before type but still read type before url, the code would build, and nothing in the Parcel calls would complain. Take a bean with type "upload-file" and url "u1": the reader would hand back type "u1" and url "upload-file". Any comparison of the type with UPLOAD_FILE_TYPE would then fail far away from the cause.

So I want a single ordered list that the three operations walk. A private nested enum suits this well, because its constants have a defined order and values() returns them in that order. Each constant stands for one property and carries its printed name, a way to read the field from a bean, and a way to set it. Reading, writing and describing become small methods on the enum, and the bean loops over the constants.

The first alternative I consider is dropping the six fields for a String array indexed by position. It would be shorter, but I don't like it. The field names are probably of interest to more than this class, since a bean shaped like this is often filled by a reflective JSON mapper; whether that happens here would have to be checked. Keeping the private fields exactly as declared makes the question irrelevant.

The second alternative is one method that passes every field through a callback and assigns the result back, so that reading and writing share the same six statements. It is compact, but writeToParcel and toString would then assign to the fields they only mean to look at. A printing method that stores values could overwrite a concurrent change, and it reads badly. Separate get and set operations keep the writing and printing paths free of side effects on the bean.

A third option is an enum with a switch inside its get and set methods. That brings the problem back in another form: a new constant can be forgotten in one of the switches. If the enum constructor demands the name, the getter and the setter together, a constant without one of them does not compile.

For those two operations I declare two tiny private interfaces, not the ones in java.util.function. On Android that package arrives only with newer API levels, and I do not know the minimum level this module supports. Lambdas against interfaces of our own do not raise that question, although the module still has to be built at Java 8 source level, which is probably the case already.

The lambdas touch the fields directly and do not go through the accessors. FirstElementBean is not final, so calling a public setter from the Parcel constructor could reach an overriding method before the subclass is initialised. Today the constructor assigns the fields itself and writeToParcel reads them itself, and I want to keep exactly that. A nested enum may access private members of its enclosing class, so no visibility has to change.

Class initialisation needs a short look. I keep the result of values() in a private static array, because values() makes a fresh copy on every call and the list never changes. The array sits before CREATOR, so it is filled before the creator object is built. The enum's own initialisation only creates lambdas and strings and needs no static state from the bean, so there is no cycle that could expose a null array.

The Parcel layout must not move by a single value. Consider a bean with birthWidth "320", id null, type "upload-file", url "u1", posterId "p7" and poster null. The present writeToParcel emits "320", null, "upload-file", "u1", "p7", null. The loop emits the same sequence, because the constants are declared in that order and each does one writeString with the plain field value. The constructor then does one readString per constant, so id and poster come back null as they do now.

The text from toString is just as easy to compare. For that bean the present code gives FirstElementBean{birthWidth='320', id='null', type='upload-file', url='u1', posterId='p7', poster='null'}. In the new version each constant contributes its name, an equals sign and the quoted value, and the separator starts empty and becomes a comma and a space after the first one. Concatenating a null still prints the word null, so the result matches character for character. The printed names are explicit strings and are not derived from the constant names, which keeps the camel case and keeps the output independent of renaming.

For callers nothing changes. ModelParcelCreator constructs the bean from a Parcel and creates arrays of it, and both the constructor signature and the CREATOR declaration stay as they are. The enum, the interfaces and the array are all private, so the class offers nothing new to the outside. The cost is a loop and an interface call per property, which is negligible for six strings.

The comments have to follow the code. The header now has to say that the order of the constants is the Parcel layout, and the constructor's remark about mirroring writeToParcel stops being true. I also want a short reminder above the field declarations, because that is where someone adding a seventh property starts. A field without a constant is the one omission left: it would be missing from the Parcel and from the printed text alike, but it could no longer shift the other values. Reordering constants remains a layout change, and the enum's comment should say so.

A test should pin the layout itself and not only a round trip, since a round trip through one shared list would pass even if the constants were reordered. I would write a bean with six distinct values, rewind the Parcel and read six raw strings in the expected order. A second case would fill a Parcel by hand and check every getter on the constructed bean. A third would round-trip the bean with null id and poster, and a fourth would compare the full toString text for the example above.

@@ -1,8 +1,9 @@
 /*
  * Parcelable carrier for six string properties of one element: birthWidth, id, type, url, posterId
- * and poster. A Parcel is read back strictly in sequence, so the Parcel constructor and
- * writeToParcel must keep the same field order. A new field has to be added at the same position
- * in both. Instances from a Parcel come through CREATOR, which is delegated to ModelParcelCreator.
+ * and poster. A Parcel is read back strictly in sequence, so the order of the constants in Property
+ * is the Parcel layout: the Parcel constructor, writeToParcel and toString all walk that one list.
+ * A new field needs a constant there. Instances from a Parcel come through CREATOR, which is
+ * delegated to ModelParcelCreator.
  */
 package com.hihonor.collectcenter.view.preview.webview;
 
@@ -12,6 +13,7 @@
 import unnamed.ModelParcelCreator;
 
 public class FirstElementBean implements Parcelable {
+    // Every field here needs a constant in Property, or it is left out of the Parcel and toString.
     private String birthWidth;
     private String id;
     private String type;
@@ -20,12 +22,60 @@
     private String poster;
     public static final String UPLOAD_FILE_TYPE = "upload-file";
     /**
+     * Kept once because values() copies its array on every call.
+     */
+    private static final Property[] PROPERTIES = Property.values();
+    /**
      * Parcelable requires a public static field named CREATOR; getCREATOR just returns it.
      */
     public static final Creator<FirstElementBean> CREATOR = new ModelParcelCreator(22);
 
     public static Creator<FirstElementBean> getCREATOR() {
         return CREATOR;
+    }
+
+    private interface Getter {
+        String get(FirstElementBean bean);
+    }
+
+    private interface Setter {
+        void set(FirstElementBean bean, String value);
+    }
+
+    /**
+     * The properties in the order in which they lie in a Parcel. Moving a constant changes that
+     * layout. The lambdas use the fields directly, so no overridable method runs during construction.
+     */
+    private enum Property {
+        BIRTH_WIDTH("birthWidth", bean -> bean.birthWidth,
+                (bean, value) -> bean.birthWidth = value),
+        ID("id", bean -> bean.id, (bean, value) -> bean.id = value),
+        TYPE("type", bean -> bean.type, (bean, value) -> bean.type = value),
+        URL("url", bean -> bean.url, (bean, value) -> bean.url = value),
+        POSTER_ID("posterId", bean -> bean.posterId, (bean, value) -> bean.posterId = value),
+        POSTER("poster", bean -> bean.poster, (bean, value) -> bean.poster = value);
+
+        private final String label;
+        private final Getter getter;
+        private final Setter setter;
+
+        Property(String label, Getter getter, Setter setter) {
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void read(Parcel parcel, FirstElementBean bean) {
+            setter.set(bean, parcel.readString());
+        }
+
+        void write(Parcel dest, FirstElementBean bean) {
+            dest.writeString(getter.get(bean));
+        }
+
+        String describe(FirstElementBean bean) {
+            return label + "='" + getter.get(bean) + '\'';
+        }
     }
 
     public String getPosterId() {
@@ -45,16 +95,12 @@
     }
 
     /**
-     * The order here mirrors writeToParcel. Reading one field out of step would shift every later
-     * value into the wrong property.
+     * Walks the same list as writeToParcel, so each value returns to the property it came from.
      */
     public FirstElementBean(Parcel parcel) {
-        this.birthWidth = parcel.readString();
-        this.id = parcel.readString();
-        this.type = parcel.readString();
-        this.url = parcel.readString();
-        this.posterId = parcel.readString();
-        this.poster = parcel.readString();
+        for (Property property : PROPERTIES) {
+            property.read(parcel, this);
+        }
     }
 
     /**
@@ -97,13 +143,13 @@
 
     @Override
     public String toString() {
-        return "FirstElementBean{"
-                + "birthWidth='" + birthWidth + '\''
-                + ", id='" + id + '\''
-                + ", type='" + type + '\''
-                + ", url='" + url + '\''
-                + ", posterId='" + posterId + '\''
-                + ", poster='" + poster + '\'' + '}';
+        StringBuilder text = new StringBuilder("FirstElementBean{");
+        String separator = "";
+        for (Property property : PROPERTIES) {
+            text.append(separator).append(property.describe(this));
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     @Override
@@ -115,12 +161,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString and readString both carry null, so unset fields come back as null.
-        dest.writeString(birthWidth);
-        dest.writeString(id);
-        dest.writeString(type);
-        dest.writeString(url);
-        dest.writeString(posterId);
-        dest.writeString(poster);
+        for (Property property : PROPERTIES) {
+            property.write(dest, this);
+        }
     }
 
 
